When the address map opens without the location permission, the activity asks for it, but granting it has no visible effect. The "Votre position" marker for the device's last known location only appears the next time the screen is opened. On a first visit, which is exactly when the user has just been asked, the map therefore shows nothing to start from. After the user grants the fine location permission, the map should show their position straight away, just as it does when the permission was already held. Denying it should leave the map as it is today.

In `onMapReady` the activity stores the map and registers itself as the click listener. It then checks `ACCESS_FINE_LOCATION`. If that permission is granted, it asks the fused location provider for the last location and hands the result to a `SuccessCallbackListener` wrapping `ShopCallbacks(this, 8)`, which puts the "Votre position" marker on `map`. If it is not granted, it calls `requestPermissions` for fine and coarse location with request code 2. The comment there says the code identifies the request "when its result comes back", but the activity never overrides `onRequestPermissionsResult`. The result arrives at the default implementation and is dropped. That is the gap: the only path to the position marker runs through `onMapReady`, which fires once per map, before the user has answered the dialog.

What I want is for the grant to lead straight to the same location lookup. The lookup is currently inline in `onMapReady`, so I pull it into a private `showLastLocation()`. It makes the same `LocationServices` call with the same `SuccessCallbackListener(8, new ShopCallbacks(this, 8))`, so both entry points behave the same. The permission test also appears twice, so it goes into a small `hasFineLocation()`. The magic number 2 becomes a private constant, so the request and the handler cannot drift apart. The constant is private and keeps the value 2, so nothing outside the class is affected.

The new `onRequestPermissionsResult` calls super first, so anything the activity base classes do with results still happens. It then ignores any request code other than the location one. For its own code it does not read `grantResults` index by index. It asks `checkSelfPermission` again through `hasFineLocation()`. I prefer that over inspecting the arrays. The request covers two permissions, and the user may grant only approximate location, which on recent platform versions means coarse without fine. `onMapReady` only fetches the location when fine is granted. Re-checking fine keeps the two paths to the same rule: coarse alone produces no lookup in either place. It also copes with an empty `grantResults`, which the system can deliver when the dialog is interrupted.

I also considered requesting the permission earlier, in `onCreate`, or requesting it again when a later tap happens. Either would change when the dialog appears, which is a visible difference this task does not ask for. Answering the existing request is the smallest change that closes the gap.

The map is always assigned before the request is made, because the request is issued from `onMapReady` after `map = googleMap`. So when the result arrives, `map` is set. `ShopCallbacks` also reaches the map through a null-safe `map?.apply`, so even an unexpected ordering would not crash there. I leave `onMapClick` alone: the tapped marker and the position marker are separate. A tap still removes only the previous tapped marker held in `marker`, and `AdressMapsClickListener` keeps reading that same field.

Take a first visit without the permission. Today the dialog appears, the user grants fine location, and `map` ends up with no markers; "Votre position" only shows on a later visit. With the handler, the grant arrives under code 2, `hasFineLocation()` is true, and `showLastLocation()` runs. Once the provider answers, `map` holds the "Votre position" marker, exactly as on a visit where the permission was already granted. If the user denies, or grants only approximate location, the handler finds fine still missing and does nothing, which matches today's result.

The file header says that without the permission the activity requests it and stops there. The class Javadoc ties "Votre position" to ShopCallbacks 8 without saying when it appears. I update both so they state that the location is fetched once the fine permission is granted. I also replace the inline request-code comment with one that points at the handler.

A test should call `onRequestPermissionsResult` with code 2 after fine location is granted on the test double, and assert that `address.map.markers.get(0).title` equals "Votre position". This mirrors the existing assertion for the already-granted path. A second case should pass a different request code, or leave fine denied, and check that no marker is added. The existing click test, which taps at (-4.5, 15.1) and presses `titleView`, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a map on which the user marks a single address point. Once the map is ready it listens for
  * taps. With the fine location permission it asks for the device's last known location, which
- * ShopCallbacks mode 8 handles; without it, it requests the permission. Each tap replaces the one
- * marker held in the marker field.
+ * ShopCallbacks mode 8 handles; without it, it requests the permission and asks for the location
+ * as soon as the fine permission is granted. Each tap replaces the one marker held in the marker
+ * field.
  */
 package com.ZalroRel.lushistore.Activity;
 
@@ -26,12 +27,15 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * Address map: marks "Votre position" (the device's last position, ShopCallbacks 8); a tap puts the
+ * Address map: marks "Votre position" (the device's last position, ShopCallbacks 8) when the map is
+ * ready or right after the location permission is granted; a tap puts the
  * marker that AdressMapsClickListener reads (0 back, 1 the add button).
  */
 public final class AdressMapsActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
     public AddressMapsBinding binding;
     public GoogleMap map;
+    /** Request code of the location permission request made once the map is ready. */
+    private static final int LOCATION_PERMISSION_REQUEST = 2;
     /**
      * There is at most one marker: the previous one is removed before each tap adds a new one. It
      * is null until the first tap.
@@ -52,13 +56,34 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setOnMapClickListener(this);
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.getFusedLocationProviderClient(this).getLastLocation()
-                    .addOnSuccessListener(new SuccessCallbackListener(8, new ShopCallbacks(this, 8)));
+        if (hasFineLocation()) {
+            showLastLocation();
         } else {
-            // Request code 2 identifies this permission request when its result comes back.
-            requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
+            // The answer comes back in onRequestPermissionsResult under LOCATION_PERMISSION_REQUEST.
+            requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // As in onMapReady, only the fine permission leads to the position marker.
+        if (hasFineLocation()) {
+            showLastLocation();
+        }
+    }
+
+    private boolean hasFineLocation() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Asks for the device's last known location; ShopCallbacks mode 8 marks it on the map. */
+    private void showLastLocation() {
+        LocationServices.getFusedLocationProviderClient(this).getLastLocation()
+                .addOnSuccessListener(new SuccessCallbackListener(8, new ShopCallbacks(this, 8)));
     }
 
     @Override
